Opening the adjust panel records an undo step on the first sticker straight away, even if no bar is then moved. Someone who only looks at the values and closes the panel is left with an undo step that does nothing. If a different sticker becomes the first one while the panel is open, its adjustments are written with no saved state at all. Opening or closing the panel should add no undo step by itself. The state from before the first real change should be saved, for whichever sticker is changed, and a continuous adjustment should remain one undo step.

Today setPanelVisible(true) calls item.saveState() on the first sticker before it loads the bars. The class comment states the intent: save once on opening, so that the whole adjustment undoes as one step. The trouble is that opening the panel is not an adjustment. The save happens whether or not anything follows it, so looking at the values costs an undo step that restores exactly what is already there.

The second weakness comes from the same placement. onProgressChanged looks up the target again on each change, so it writes to whichever sticker is at index 0 at that moment. The save, however, went to the sticker that was first at opening. If the order changes in between, the new first sticker is altered with no saved point from this panel, and undo cannot bring back its values from before the adjustment.

Both go away if the save moves next to the write. Just before a setter runs, I compare the incoming progress with the sticker's current value. If they differ and this sticker has not been saved since the panel was last shown or hidden, I save it and remember it in savedItem. Saving has to come before the setter, otherwise the saved state would already contain the new value. Showing or hiding the panel clears savedItem, so the next adjustment gets its own step. The program builds a new AdjustPanel before showing it, and a fresh object starts with nothing remembered, which gives the same result.

Take a sticker with contrast 0. Under the present lines, opening and closing the panel calls saveState once while contrast stays 0, so the next undo has nothing to show. Under the new lines saveState is never called. Now drag the contrast bar through -10 and -20 to -30. The present code has saved 0 at opening and then writes three values. The new code saves at -10, while the sticker still holds 0, and then writes the same three values. Either way one undo goes back to 0.

Saving in onStartTrackingTouch is tempting, since that callback is there and empty. But it would give one step per drag, so adjusting brightness and then contrast would take two undos where one is enough today. It would also save on a touch that moves nothing. Testing fromUser is another option, but then a programmatic change that does alter the sticker would be written without a save. Comparing values ties the save to the thing that matters, which is whether the sticker is about to differ.

Loading the bars needs care, because setProgress probably reports back through onProgressChanged. Each bar receives the sticker's own value, so progress equals the getter's result and no save follows. The setters still run on every callback as they do now, and so does the invalidate, so drawing is not affected. With no sticker, item is null and only the label changes, as before.

A few cases remain on purpose. Dragging to -30 and back to 0 leaves one step, because the values really did change along the way. If stickers A, B and then A again are adjusted in one session, A is saved twice, which is sensible since its two adjustments are separate. Pressing undo while the panel stays open does not arm a new save for the same sticker; the present code does not either, since it saves only on showing. Any code that expects an undo entry as soon as the panel opens still has to be checked, because that entry now arrives with the first change.

Tests should pin that showing and hiding the panel never calls saveState, that several changes across two bars call it once and before the first differing value is set, that reopening allows another save, and that swapping the first sticker mid-session saves the new one before its first change. Three comments, including the one on the drag callbacks, say the state is saved when the panel opens, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Connects three centred seek bars and their value labels to the first sticker of a StickerView.
- * Showing the panel saves that sticker's state and copies its current values into the bars and
- * labels. Each bar change then sets its label, writes the value to the sticker and invalidates the
- * view so it repaints. The target is looked up again on every change, so it is whichever sticker
- * sits at index 0 at that moment.
+ * Showing the panel copies that sticker's current values into the bars and labels. Each bar change
+ * then sets its label, writes the value to the sticker and invalidates the view so it repaints; the
+ * sticker's state is saved just before the first write that alters a value. The target is looked up
+ * again on every change, so it is whichever sticker sits at index 0 at that moment.
  */
 package app.panel;
 
@@ -24,9 +24,13 @@
 
 /**
  * Brightness, contrast and saturation of the first sticker, each -100..100 on a centred bar.
- * Opening the panel saves the sticker's state, so the whole adjustment is one undo step.
+ * The sticker's state is saved before its first real change after opening, so the whole adjustment
+ * is one undo step and opening the panel alone adds none.
  */
 public class AdjustPanel implements SeekBarListener {
+    // The sticker last saved since the panel was shown or hidden; null until a value changes.
+    private StickerItem savedItem;
+
     private final StickerView stickerView;
     private final ViewGroup container;
     private final CustomSeekBar brightnessBar;
@@ -72,12 +76,13 @@
 
     public void setPanelVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The next change after showing or hiding the panel begins a new undo step.
+        savedItem = null;
         StickerItem item = target();
         // With no sticker the panel still opens, and the bars keep whatever values they last had.
         if (visible && item != null) {
-            // The state is saved before the bars move, so anything written afterwards comes after
-            // the saved point and undoes as one step.
-            item.saveState();
+            // The bars get the sticker's own values, so a change reported from here alters nothing
+            // and saves no state.
             brightnessBar.setProgress(item.getBrightness());
             contrastBar.setProgress(item.getContrast());
             saturationBar.setProgress(item.getSaturation());
@@ -94,20 +99,40 @@
         StickerItem item = target();
         if (seekBar == brightnessBar) {
             brightnessText.setText(String.valueOf(progress));
-            if (item != null) item.setBrightness(progress);
+            if (item != null) {
+                if (item.getBrightness() != progress) saveStateOnce(item);
+                item.setBrightness(progress);
+            }
         } else if (seekBar == contrastBar) {
             contrastText.setText(String.valueOf(progress));
-            if (item != null) item.setContrast(progress);
+            if (item != null) {
+                if (item.getContrast() != progress) saveStateOnce(item);
+                item.setContrast(progress);
+            }
         } else if (seekBar == saturationBar) {
             saturationText.setText(String.valueOf(progress));
-            if (item != null) item.setSaturation(progress);
+            if (item != null) {
+                if (item.getSaturation() != progress) saveStateOnce(item);
+                item.setSaturation(progress);
+            }
         }
         // Runs for every change, including when there is no sticker to update.
         stickerView.invalidate();
     }
 
     /**
-     * Nothing to do at drag start or end; the state was saved when the panel opened.
+     * Saves the sticker's state unless it is the one already saved for this adjustment. Must run
+     * before the new value is written, so that undo returns to the old one.
+     */
+    private void saveStateOnce(StickerItem item) {
+        if (item != savedItem) {
+            item.saveState();
+            savedItem = item;
+        }
+    }
+
+    /**
+     * Nothing to do at drag start or end; the state is saved when a value first changes.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
